When a user logs in with Facebook more than once in the same session, for example after logging out and returning to the login page, the trackers left by the earlier login keep running. The login callback simply puts a fresh profile tracker in the session's field on each success, so the old one still listens for profile changes and still holds the earlier login's listener, which may belong to a page that is gone. Each new login attempt should stop and release whatever the previous attempt left behind, so that only the current login's listener hears about changes.

The session keeps four pieces of instance state: the callback manager, the login listener, a profile tracker and an access token tracker. The logIn method stores the incoming listener in the listener field before it branches. On the SDK path it registers a new LoginCallback built around this session and starts a read-permission login. On the Robolectric path it hands the attempt to the stand-in. Nothing in logIn touches profileTracker or accessTokenTracker.

The login callback, by what I know of it, does fs.profileTracker = new ProfileChangeTracker(fs, fs.listener) on success. It builds that tracker with the listener that was current when the result came in. The SDK's ProfileTracker begins tracking as soon as it is constructed and stays registered for profile-change broadcasts until stopTracking is called. Plain assignment to the field does not stop the tracker it replaces. It only drops this session's reference to it. The SDK's broadcast registration still holds the object, and so does the listener inside it.

Here is the sequence that goes wrong. The first logIn with listener L1 succeeds, and the callback stores tracker T1, which is tracking and holds L1. The user logs out and later calls logIn again with L2. The listener field now points to L2, but T1 is still tracking. The second login succeeds and T2 is stored in the field. The next profile change reaches both T1 and T2, so L1, which may be a fragment that has since been destroyed, is notified alongside L2. Each further login adds another live tracker. The leak grows with every round.

The access token tracker has the same shape. AccessTokenChangeTracker takes the session in its constructor, so it probably stores itself in accessTokenTracker or is stored there by its creator. A second one would replace the field in the same blind way. Nothing in the session ever calls stopTracking on either field. The fix should cover both, because the session owns both fields.

The natural moment to release the old trackers is the start of a new login attempt. That is exactly where the session stops belonging to the old listener: logIn overwrites listener. From then on, a tracker holding the previous listener is reporting to someone the session no longer serves. I therefore want logIn to stop and null out any existing trackers before it stores the new listener and branches. Doing it before the branch covers the Robolectric stand-in path too. Trackers left over from an earlier SDK login would otherwise survive a stand-in login in a test run.

One alternative is to fix this inside the login callback, by stopping the old tracker just before it assigns a new one. That only helps when the new attempt succeeds. It also leaves the access token tracker to whoever creates it, and it spreads the cleanup across classes, while the session is the one object that owns the fields. Another option is to do the cleanup in logOut. But logOut is static and is called from the login session manager without an instance, so it cannot reach instance fields without a change in its signature that its caller would notice. The cleanup therefore belongs in an instance method of the session.

I will put the cleanup into its own package-private method on the session rather than inlining it in logIn. That way the manager in this package can call it too, for example when it tears the session down. The method checks each field for null, calls stopTracking on whatever tracker is there, and then clears the field. ProfileTracker and AccessTokenTracker both expose stopTracking, and the SDK makes it a no-op when the tracker is already stopped. Calling the method twice in a row, or on a session that never logged in, therefore does nothing harmful.

There is one behavioural consequence to state plainly. If the second attempt is cancelled or fails, the trackers from the first login are already gone, and no tracker remains until a later success. I think that is right. The new attempt has already replaced the listener, so the old trackers would only report to a listener the caller has moved away from. A caller that wants tracking after a cancelled retry has to log in successfully again, which is the same state as before any login at all.

Ordering inside logIn matters a little. The cleanup has to run before this.listener is replaced, or at least before LoginCallback can construct a new tracker. Since the callback only fires after the activity result comes back, running the cleanup as the first statement of logIn is safe either way. I will keep the existing comment about setting the listener before the branch, because it stays true.

The existing comments need updating. The class header says LoginCallback may later attach a ProfileChangeTracker here, and that remains true, but it should now also say that each logIn first stops the trackers of the previous attempt. The public fields profileTracker and accessTokenTracker deserve a short note that whoever replaces them should go through the session's cleanup, and that logIn does so. The logIn javadoc should mention that trackers from an earlier login are stopped before the new attempt.

No names change. The fields stay public and keep their types, so the callback's assignment and the access token tracker's constructor still compile unchanged. logIn keeps its signature, and the static methods are untouched. The manager, the analytics class and the login session manager call exactly what they called before and get the same results.

A test should pin down the leak. Under Robolectric, logIn takes the stand-in branch, which makes it easy to drive. Put a ProfileTracker subclass into profileTracker and an AccessTokenTracker subclass into accessTokenTracker, both tracking. Then call logIn with a fragment and a listener, and assert that both report isTracking as false and that both fields are null afterwards. A second case should call logIn on a fresh session with both fields null and check that nothing throws. A third can call the cleanup method twice and check that the second call is harmless.

Stated once more with values: today, two successful logins with listeners L1 and L2 leave T1 and T2 both tracking, and one profile change yields two notifications, one of them to L1. After the fix, the second logIn stops T1 and clears the field before L2 is stored. Only T2 exists after the second success, and the same profile change yields exactly one notification, to L2.

@@ -2,7 +2,9 @@
  * Wraps the Facebook SDK for login, token and profile lookups, deferred app links, app-event
  * logging and Graph requests. An instance owns the callback manager and the login listener. logIn
  * stores the listener first so that LoginCallback, registered with the LoginManager, can reach it,
- * and LoginCallback may later attach a ProfileChangeTracker here. The fetch methods read the API
+ * and LoginCallback may later attach a ProfileChangeTracker here. Each logIn first stops and drops
+ * the trackers left by an earlier attempt, so that they no longer listen for changes or hold the
+ * earlier listener. The fetch methods read the API
  * service from ApiServiceHolder, so FacebookManager.setApiService must have run first.
  */
 package com.torlanix.base.facebook;
@@ -51,6 +53,10 @@
         "email"
     );
     public CallbackManager callbackManager;
+    /**
+     * Trackers attached after a successful login. A tracker keeps tracking until stopTracking is
+     * called, even once this field points elsewhere, so logIn releases both before a new attempt.
+     */
     public ProfileTracker profileTracker;
     public AccessTokenTracker accessTokenTracker;
     public LoginListener listener;
@@ -68,9 +74,12 @@
     /**
      * Logs in with Facebook for the login page; the listener hears how it went. The SDK's login
      * needs Facebook's app or web login, which a Robolectric host lacks: there the plain stand-in
-     * takes its place.
+     * takes its place. Trackers left by an earlier login are stopped before the new attempt, since
+     * they would otherwise keep reporting to the earlier listener.
      */
     public final void logIn(Fragment fragment, LoginListener listener) {
+        // Before the listener is replaced, so no tracker outlives the login it belongs to.
+        releaseTrackers();
         // Set before the branch so that LoginCallback, which reads it from this session, finds it
         // when the result arrives.
         this.listener = listener;
@@ -79,6 +88,21 @@
         } else {
             LoginManager.getInstance().registerCallback(callbackManager, new LoginCallback(this));
             LoginManager.getInstance().logInWithReadPermissions(fragment, readPermissions);
+        }
+    }
+
+    /**
+     * Stops and drops the profile and access token trackers, if any. Safe to call when none are
+     * attached or when they are already stopped.
+     */
+    final void releaseTrackers() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+        if (accessTokenTracker != null) {
+            accessTokenTracker.stopTracking();
+            accessTokenTracker = null;
         }
     }
 
